The balance header at the top of the game balance list is unreliable. It reads the shared balance value once, when the header is built. If that value has not arrived yet, or is blank, the header shows an empty label. If the balance changes afterwards, the header keeps the old amount. That can happen after the user tops up through the charge list and comes back, or when the list reloads. The header should show a clear placeholder instead of nothing, and it should show the current shared balance whenever the list reloads or the screen comes back into view.

Today `initHeader` inflates the header, finds `hgb_tv_money` and calls `tv_money.setText(UserFragment.gameBalanceMoney)` a single time. The comment above that call already admits that later changes to the static value only appear after the view is recreated. The `TextView` is a local variable, so nothing else in the class can reach it to refresh it. `loadData` replaces the list contents on every successful response, but it never touches the header. The list and the total shown above it can therefore disagree.

There are two edge cases. The first is an absent or blank value. `gameBalanceMoney` is probably filled in by `UserFragment` when its own request completes. If this fragment is opened before that, or the request failed, the value is null or empty, and `setText` with null simply clears the label. The header then shows the charge-list link next to a blank amount, which looks like a rendering bug rather than "unknown". The second is a stale value. The fragment's view can live on while the shared value changes, for example after the user taps the charge list, tops up, and returns. Today the old number stays until the view is torn down and rebuilt.

My fix is to keep the money `TextView` as a field and route every write through one small method. That method shows a placeholder when the value is null, empty or whitespace only, and shows the value otherwise. I assign the value to a `CharSequence` local. It is passed straight to `setText` today, so it is almost certainly a `String`, and this keeps the method type-safe without guessing at formatting. `TextUtils.isEmpty` covers null and empty. The extra `toString().trim()` check covers a string of spaces. The placeholder is a dash pair, and it is only shown locally.

This method is called from three places. `initHeader` calls it once when the header is built. `onNext` calls it in its success branch right after `onDataLoaded(false)`, so a reload refreshes the total together with the rows. A new `onResume` calls it, so coming back from the charge list picks up whatever the shared value holds by then. I considered refreshing in the failure path too, but `rollbackPage` leaves `data` untouched, and keeping the header equally untouched there keeps the two consistent. I also considered fetching the balance here directly. That would mean a second request and a second source of truth that `UserFragment` owns, which is more than this screen needs.

Because the view is now held in a field, I clear it in `onDestroyView`, after calling through to super. A network callback that arrives after the view is gone then finds `tv_money` null, and the update method returns early instead of writing into a detached view and keeping it alive. When the view is recreated, `onViewCreated` runs `initHeader` again and reassigns the field. The null check is also what protects `onResume` if it ever runs without a built header. The ordering note in `onViewCreated` about `adapter` being non-null still holds, since `initHeader` is still called after `super.onViewCreated`.

Here are two concrete cases. Suppose `gameBalanceMoney` is null when the view is built. Today the label is empty. With the change it reads "--". After a later successful `loadData`, or after `onResume`, it shows whatever value has arrived by then. Now suppose the value is "12.50" when the header is built and later becomes "30.00". Today the header keeps saying "12.50" until the view is recreated. With the change it says "30.00" on the next resume or the next successful load. A value of "   " shows "--" instead of blank space.

The comment above the old `setText` call becomes false, so I replace it. The new comment says the text is written through the update method and refreshed on load and resume. In `onNext`, next to the new call, I add a short comment saying the header follows the list on success only. Nothing about the adapter, the data list handling, the click listener or the network call changes. The existing comments on `loadData` still describe the failure behaviour accurately.

Callers only construct the fragment with its no-argument constructor, as `MoneyFragmentAdapter` does, so no public surface changes. The new overrides call their super methods first. That matters because `BaseListFragment` may well do its own work in `onResume` or `onDestroyView`.

A test should pin down four things. A null, empty or whitespace-only `gameBalanceMoney` yields the placeholder text in `hgb_tv_money`. Changing the static value and then delivering a successful `onNext` updates the header. Changing it and then driving the fragment through pause and resume also updates it. A failed response leaves the header text as it was. It is also worth checking that a callback delivered after `onDestroyView` does not throw.

@@ -8,6 +8,7 @@
 package com.evledex.uis.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +27,32 @@
 
 public class GameBanlanceFramgent extends BaseListFragment<GameBalanceTo> {
 
+    // Shown in the header while the shared balance is missing or blank.
+    private static final String EMPTY_MONEY = "--";
+
+    // Header money label; null whenever the view is not created.
+    private TextView tv_money;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated because initHeader calls adapter.addHeaderView, so
         // adapter must be non-null by this point.
         initHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared balance may have changed while away, e.g. after charging.
+        updateHeaderMoney();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late network callbacks must not write into a detached header.
+        tv_money = null;
     }
 
     @Override
@@ -55,6 +76,8 @@
                     data.clear();
                     data.addAll(to.getData());
                     onDataLoaded(false);
+                    // The header total follows the list on successful loads only.
+                    updateHeaderMoney();
                 }
             }
 
@@ -69,10 +92,10 @@
         // Inflates with a null root, so no parent layout params are applied to the header's root
         // view.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_game_balance, null);
-        TextView tv_money = (TextView) view.findViewById(R.id.hgb_tv_money);
-        // Reads the static gameBalanceMoney only once, when the header is built, so later changes
-        // to it appear only after the view is recreated.
-        tv_money.setText(UserFragment.gameBalanceMoney);
+        tv_money = (TextView) view.findViewById(R.id.hgb_tv_money);
+        // The text is written through updateHeaderMoney, which is also called after each
+        // successful load and on resume, so later changes to gameBalanceMoney show up.
+        updateHeaderMoney();
         View tv_charge_list = view.findViewById(R.id.hgb_tv_charge_list);
         // Opens the charge list using the fragment's context at the time of the click.
         tv_charge_list.setOnClickListener(v -> {
@@ -80,4 +103,17 @@
         });
         adapter.addHeaderView(view);
     }
+
+    private void updateHeaderMoney() {
+        if (tv_money == null) {
+            return;
+        }
+        CharSequence money = UserFragment.gameBalanceMoney;
+        // A missing or blank balance shows a placeholder instead of an empty label.
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.toString().trim())) {
+            tv_money.setText(EMPTY_MONEY);
+        } else {
+            tv_money.setText(money);
+        }
+    }
 }
